The test helper that replays a page's call to the app misreads some of the arguments the page's script writes. An escaped quote cuts a string short, a double-quoted string is ignored except for any digits inside it, a minus sign is lost, a fraction becomes two numbers, a digit in a name counts as a value, and a number too large for an int stops the test. A test can then hand the app values no device would send. The replayed call should carry the strings and numbers the script means, and calls read correctly today must stay as they are.

The call helper promises to replay the page's call as on a device, so the values it passes to the interface method have to be the ones the script would produce. At present it gets them with two regular expressions. One finds the call and takes the text between its parentheses. The other scans that text for single-quoted runs, runs of digits and bracketed arrays. Neither knows much about how a script writes a literal, and that is the cause of everything the task lists.

The worst outcome is a wrong value with the right count, because the method is chosen by name and number of parameters only. Take a link whose address reads javascript:share('it%5C%27s',3). The call is found, decoding gives 'it\'s',3, and the value pattern ends the string at the escaped quote. The arguments become the text it\ and the number 3. A two-parameter method accepts them, and the test goes on with a text that no device sends. The new reading gives it's and 3.

The same string written straight into a script fails differently. For a page holding only share('it\'s here', -1), the call pattern closes the string after the backslash, then meets a quote with no partner and cannot reach the closing parenthesis. The assertion then says that the page does not call share, which is untrue and sends the reader looking in the wrong place. With an escape-aware string in the call pattern, the call is found and gives it's here and -1.

Double quotes and digits go wrong together. For share({"index":0,"src":"a2.png"},-1) the present scan returns 0, 2 and 1: the file name is lost, its digit becomes an argument, and the sign disappears. There are still three values, so again the count looks right. The new scan returns 0, a2.png and -1.

Recognising double-quoted strings has a trap of its own. Today a quoted key such as "index" is skipped simply because double quotes mean nothing to the scan. Once they do, the key would turn into a value and break an object that works now. So the argument pattern consumes anything followed by a colon as a key, and consumes a bare name whole, before it tries strings and numbers. That also stops the digit in a variable such as img1 from being taken for an argument, and it matches the existing promise that an object contributes its values in order.

I considered just widening the two patterns where they stand, but both need the same notion of a string, and so does the inside of an array: ['a]b'] is cut at the bracket within the string today. One shared STRING fragment keeps the three in agreement. It has no capturing group, so group 1 of the call match remains the argument text. Running a real script engine would be more faithful still, but it is a heavy dependency for a helper that reads literals and already lets the caller supply computed arguments.

Finding the text of a string is only half the job, since its escapes must also become characters. A small loop handles the usual letters, the two hexadecimal forms, and otherwise keeps the character after the backslash, which covers quotes, slashes and the backslash itself. A hexadecimal escape without enough digits makes the helper throw. That is a syntax error in a script too, so I prefer a loud failure to a guessed character.

Numbers need care because reflection is stricter than the bridge on a device. An Integer passed to invoke is widened to a long or double parameter, so ordinary whole numbers should stay Integers exactly as now. A value such as 1700000000000 makes Integer.valueOf throw today; it becomes a Long, which suits long and double parameters. A fraction such as 1.5 currently yields 1 and 5 and becomes one Double. I do not try to convert a fraction for an int parameter; that would require choosing values by the method's signature, which is a separate matter.

Arrays keep their contract: they arrive as a String array, and anything in them that is not a string is left out. Reading the inside with the same routine and keeping only the strings preserves that, and an array of objects with quoted keys does not start leaking its keys. An empty array still gives an empty String array.

One existing situation deserves protection. A script may build markup from pieces, so that the call appears inside another string with its quotes escaped, as in f(\'' + id + '\'). The present pattern does find such a call, and a caller then gives the arguments itself. An escape-aware string alone could run past the closing parenthesis there, so the call pattern also accepts an escaped character outside any string. Given arguments also no longer go through the literal scan at all, so an oversized number in the page cannot fail a call whose values the test already supplies.

The percent-decoding of javascript: links stays where it is, after the call has been found. This means a link that encodes its backslash but leaves the following quote bare can still confuse the match; writing both encoded, as in the first example, works. The description above the method does have to change, because it speaks only of single-quoted strings and says nothing of escapes, keys or names.

Existing tests replay H5toAPP_Largesslist, v5_video and articleInfo without giving arguments, so they rest directly on this reading. Plain single-quoted strings, small whole numbers and arrays of such strings give the same objects as before, and those tests should pass untouched. What remains worth pinning down is an interface with a recording method: the link with the escaped quote, the object with quoted keys and a negative number, a number beyond the int range, and an array whose string contains a bracket.

@@ -37,6 +37,13 @@
 
 /** The reading area's screens as the rows of the guest's 科技 channel (12) open them, against the replacement server. */
 public final class Reading {
+	/** A string of a page's script, in either quotes; an escaped quote does not end it. */
+	private static final String STRING = "(?:'[^'\\\\]*(?:\\\\.[^'\\\\]*)*'|\"[^\"\\\\]*(?:\\\\.[^\"\\\\]*)*\")";
+
+	/** A piece of a call's arguments: an object's key or a name, which are no values, or else a string, a number or an array. */
+	private static final Pattern ARGUMENT = Pattern.compile("(?:" + STRING + "|[\\w$]+)\\s*:|[A-Za-z_$][\\w$]*"
+			+ "|(?<string>" + STRING + ")|(?<number>-?\\d+(?:\\.\\d+)?)|\\[(?<array>(?:" + STRING + "|[^'\"\\]])*)]");
+
 	private Reading() {
 	}
 
@@ -98,20 +105,17 @@
 	/**
 	 * The page's first call of a function the app gives it ("name(" in its script, or in a javascript: link, whose address the
 	 * WebView percent-decodes first), done as on a device: the WebView's Android interface's method that the app's function
-	 * calls (its name, case and _ aside: imgInfo's is img_info) with the call's 'strings', numbers and ['string'] arrays, an
-	 * object's values in their order ({index,src}); or with the given arguments, where the page's script works them out.
+	 * calls (its name, case and _ aside: imgInfo's is img_info) with the call's strings (in either quotes, their escapes read),
+	 * numbers and ['string'] arrays, an object's values in their order ({index,src}), its keys and any variables left out; or
+	 * with the given arguments, where the page's script works them out.
 	 */
 	public static void call(WebView web, String page, String function, Object... given) throws Exception {
-		Matcher call = Pattern.compile("\\b" + Pattern.quote(function) + "\\(((?:'[^']*'|[^')])*)\\)").matcher(page);
+		// an escape outside a string: the call stands in markup that the script itself writes as a string
+		Matcher call = Pattern.compile("\\b" + Pattern.quote(function) + "\\(((?:" + STRING + "|\\\\.|[^'\")])*)\\)").matcher(page);
 		assertTrue("the page calls " + function, call.find());
 		String args = page.startsWith("javascript:", call.start() - 11)
 				? URLDecoder.decode(call.group(1).replace("+", "%2B"), StandardCharsets.UTF_8) : call.group(1);
-		List<Object> values = new ArrayList<>();
-		for (Matcher value = Pattern.compile("'([^']*)'|(\\d+)|\\[([^\\]]*)]").matcher(args); value.find(); ) {
-			values.add(value.group(1) != null ? value.group(1) : value.group(2) != null ? (Object) Integer.valueOf(value.group(2))
-					: Pattern.compile("'([^']*)'").matcher(value.group(3)).results().map(m -> m.group(1)).toArray(String[]::new));
-		}
-		Object[] arguments = given.length > 0 ? given : values.toArray();
+		Object[] arguments = given.length > 0 ? given : values(args).toArray();
 		Object android = shadowOf(web).getJavascriptInterface("Android");
 		for (Method method : android.getClass().getMethods()) {
 			if (method.isAnnotationPresent(JavascriptInterface.class) && method.getParameterCount() == arguments.length
@@ -122,4 +126,52 @@
 		}
 		throw new AssertionError("the app gives no " + function + " of " + arguments.length);
 	}
+
+	/** The values written in a call's arguments, in their order; an array is the String[] of its strings. */
+	private static List<Object> values(String args) {
+		List<Object> values = new ArrayList<>();
+		for (Matcher value = ARGUMENT.matcher(args); value.find(); ) {
+			if (value.group("string") != null) {
+				values.add(unquote(value.group("string")));
+			} else if (value.group("number") != null) {
+				values.add(number(value.group("number")));
+			} else if (value.group("array") != null) {
+				values.add(values(value.group("array")).stream().filter(String.class::isInstance).toArray(String[]::new));
+			}
+		}
+		return values;
+	}
+
+	/** The text a script's string stands for: what is between its quotes, each escape as the character it means. */
+	private static String unquote(String literal) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 1; i < literal.length() - 1; i++) {
+			char c = literal.charAt(i);
+			if (c == '\\') {
+				c = literal.charAt(++i);
+				int control = "0bfnrtv".indexOf(c);
+				if (c == 'u' || c == 'x') {
+					int digits = c == 'u' ? 4 : 2;
+					c = (char) Integer.parseInt(literal.substring(i + 1, i + 1 + digits), 16);
+					i += digits;
+				} else if (control >= 0) {
+					c = "\0\b\f\n\r\t\013".charAt(control);
+				}
+			}
+			text.append(c);
+		}
+		return text.toString();
+	}
+
+	/** A whole number as an Integer, which a long parameter takes too, or as a Long beyond its range; a fraction as a Double. */
+	private static Number number(String literal) {
+		if (literal.contains(".")) {
+			return Double.valueOf(literal);
+		}
+		long value = Long.parseLong(literal);
+		if (value == (int) value) {
+			return Integer.valueOf((int) value);
+		}
+		return Long.valueOf(value);
+	}
 }
